On the change password screen, every text change in any of the three password fields searches the view hierarchy again for the submit button and the fields. Typing should not repeat that work. When the button is enabled must stay exactly as it is.

updateBtnEnable is the method that sets the enabled state of the submit button, and by its purpose it runs for each character typed or deleted. Each run calls findViewById for tv_change and et_old_password, then for et_new_password and et_confirm_password as far as the && chain gets. findViewById walks the view tree until it meets the id, so a run makes between two and four walks to reach views that stay the same while the activity instance lives.

I keep the four views in private properties that are filled on first use. Looking them up when the activity is constructed would be too early, because the layout is not set at that point. A lateinit property would tie updateBtnEnable, which is public, to an assignment made somewhere else. A lazy property avoids both problems. I use LazyThreadSafetyMode.NONE because views are only touched on the main thread, so the default locking would add cost for nothing. The activity already owns these views, so holding them in its properties extends no lifetime. A recreated activity is a new object and does its own lookups.

Suppose the old password field goes from empty to "a" while the other two are empty. Today that makes three lookups and calls setEnabled(false), and the next character, giving "ab", makes the same three again. With the properties, "a" still costs three lookups if nothing has used them before, but "ab" costs none. With all three fields filled, each change costs four lookups today. Afterwards each view is looked up at most once through these properties.

The condition keeps its order and its short-circuit, and content is still read fresh on every run, so only the view references are retained and never the text. A test should pin down that the button is disabled while any one field is empty, enabled once all three have text, and disabled again when one is cleared.

@@ -38,6 +38,21 @@
 
 
     override var mPresenter: ChangePasswordContract.Presenter = ChangePasswordPresenterImpl()
+
+    // updateBtnEnable runs on every text change, so the views it needs are looked up only once, on
+    // first use. They must not be read before the layout is set.
+    private val mTvChange: RoundedButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RoundedButton>(R.id.tv_change)
+    }
+    private val mEtOldPassword: PasswordView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PasswordView>(R.id.et_old_password)
+    }
+    private val mEtNewPassword: PasswordView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PasswordView>(R.id.et_new_password)
+    }
+    private val mEtConfirmPassword: PasswordView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PasswordView>(R.id.et_confirm_password)
+    }
 
     override fun onChangePasswordSuccess() {
     }
@@ -141,11 +156,10 @@
     }
 
     fun updateBtnEnable() {
-        val tvChange = findViewById<RoundedButton>(R.id.tv_change)
         // The button is enabled only when all three fields are non-empty. Lengths and matching are
         // not checked here, so submitChange still validates them.
-        tvChange.setEnabled(findViewById<PasswordView>(R.id.et_old_password).content.length > 0 &&
-                findViewById<PasswordView>(R.id.et_new_password).content.length > 0 && findViewById<PasswordView>(R.id.et_confirm_password).content.length > 0)
+        mTvChange.setEnabled(mEtOldPassword.content.length > 0 &&
+                mEtNewPassword.content.length > 0 && mEtConfirmPassword.content.length > 0)
     }
 
     private fun submitChange() {
